The join-request screen handles two modes, team and group, but the mode check is written out again and again. Its setup routine tests the same flag four times and then makes a fifth check that only matters in group mode. The click handler reads and trims the message field twice. Both request paths repeat the same three closing steps after a successful request. This makes it easy to change one mode or one success path and miss the other. Each mode's setup should read as one piece, and the shared success handling should live in one place. What the user sees must not change.

Setup on this screen is driven by one boolean, `isDteam`. It decides which entity is read from the "team" extra. Then `initUI` asks the same question three more times in a row. The first time sets the title and, for groups, the remark wording on `tvBz` and the hint on `etMsg`. The second fills the picture, the name, `id` and `teamNumber` inside a null check on the chosen entity. The third sets the number label, and in team mode the button text. After that a separate `if (myTeamEntity != null)` sets the member count. That test can only be true in group mode, because `myTeamEntity` is never assigned in team mode. The comment beside it has to explain this indirect link.

So one mode's behaviour is spread over four blocks, and the other mode sits interleaved with it. Anyone adding a field to the group layout has to find the right arm of three separate conditionals and then notice the trailing check. I want each mode written once, top to bottom. `initUI` should read the flag and the entity and then hand off to one method per mode. I'll call them `initDTeamUI` and `initGroupUI`.

I thought about a different layout for `initUI`. It would pull the mode-specific values (title, picture, name, number prefix) into locals and then apply them to the views in one shared sequence. That saves a few `setText` calls. But the two modes really do differ in which views they touch. Only group mode rewrites `tvBz` and the hint. Only team mode rewrites the button. Only group mode sets `tvTeamNumber`. The shared sequence would still need conditionals for those, and I'd be back to interleaving. Two plain methods, each naming its own views, is the simpler result.

One detail needs care: null entities. Today the fill block is guarded. The number label is not: it calls `myDTeamEntity.getNumber()` or `myTeamEntity.getGroup_detail().getNumber()` directly. I could build the label from `teamNumber` instead, which holds the same value whenever the entity is present. But then a missing extra would show "团队ID:null" instead of failing as it does now. That is a behaviour change this refactor has no business making. So each mode method keeps the same guarded fill block followed by the same unguarded label line. Both callers always put an entity into the bundle before jumping here, so this probably never matters in practice. Still, I'd rather not quietly change it.

The member count moves into the group method's existing null-guarded block. That removes the separate test and the comment explaining why it only fires for groups. The count is now set just before `tvNumber` rather than just after. These are different views and nothing reads them in between, so the order makes no visible difference. If the entity were null, the group label line would throw in both versions, and the count would never have been shown in either.

I'm also fixing the comments. The remark-wording comment goes with the group title code. The note that `id` goes to the REST request and `teamNumber` to the SDK stays with the team fill block. The old comment about button text and member count is split so that each half sits in the mode it describes.

The click handler has the second small duplication. In team mode it evaluates `etMsg.getText().toString().trim()` once for the emptiness check and again for the call. Group mode evaluates it a third time in the other branch. I'll read it once into a local `msg` at the top of the `btn_apply` case and use it in all three spots. The local is declared directly in the case with no braces. That is legal, and no other case in the switch declares anything. The outcome is the same as before. With `isDteam` true and "  hi  " typed in, `goJoinDteam("hi")` runs, as it does now. With only spaces, `msg` is "" and `showError("请输入组织名称")` runs. In group mode, "  " sends `goRequest("")`, exactly as today.

The third duplication is in the success paths. `onNext` in `goJoinDteam`, when `geterrcode()` is 0, and `onSuccess` in `goRequest` both show "操作成功" through `showError`. Both then ask `appManager` to finish `AddDTeamActivity`, then `AddTeamActivity`, then call `finish()`. I'll put those four calls, in that order, into one private method, `onJoinSuccess`, and call it from both places.

I considered putting `hideProgress()` inside the helper too, but that would be wrong. `onNext` already hides the progress before it checks the error code. `onSuccess` in the SDK callback never calls `hideProgress` at all. Adding it there would change the group success path. Keeping the helper to exactly the four shared calls preserves both paths as they are. The comments above each call site still describe correctly what happens: the success text, then the earlier add screens closing, then this one.

While I'm in those methods, I'm renaming the parameters. Both request methods take a parameter called `groupName`, even though it is the applicant's message in one case and the note in the other. The comment in `goRequest` has to explain that "groupName is sent as the request's note text". I'll rename them to `msg` and `note`, update the javadoc `@param`, and adjust that comment. Both methods are private, so nothing outside depends on these names. The values passed to `applyJoinDteam(id, …)` and `applyJoinTeam(teamNumber, …)` are unchanged.

Nothing that other classes touch changes. The class name, the "isDteam" and "team" extra keys, and the overridden lifecycle hooks all stay the same. Both add screens only start this activity with a bundle, so they keep working without changes. All user-visible strings stay the same: the titles, the prefixes "团队ID:" and "群号:", "成员…名", the button text, and the toast texts, including the 808 and 809 handling, which I'm not touching. The REST and SDK calls receive the same arguments, and the activity lifecycle binding is unchanged.

A worked example for group mode: given an entity whose `getCount()` is 5, the old code reaches "成员5名" through the trailing check, and the new code reaches it inside `initGroupUI`'s guarded block. Both also set the title "群信息", the label "备注", and the hint "输入备注信息". In team mode, with a `TeamBean` whose number is "1001", both versions show "团队ID:1001" and the button text "申请加入该团队". `tvTeamNumber` keeps its layout text in both, because the group method never runs.

A test should pin down this view state for each mode. For a team-mode intent, check the title, the "团队ID:" label and the button text, and check that the member count text is untouched. For a group-mode intent, check the title, the remark label and hint, the "群号:" label and the member count. On the click side, check that a blank message in team mode shows the prompt and makes no request, and that a blank message in group mode still goes to `goRequest` as an empty note. It should also check that both success paths close the two add activities and then this one, in that order.

@@ -85,51 +85,49 @@
         isDteam = getIntent().getBooleanExtra("isDteam", false);
         if (isDteam) {
             myDTeamEntity = (MyDTeamEntity.TeamBean) getIntent().getSerializableExtra("team");
+            initDTeamUI();
         } else {
             myTeamEntity = (MyTeamEntity) getIntent().getSerializableExtra("team");
-        }
-
-
-        if (isDteam) {
-            tieleTitle.setText("团队信息");
-        } else {
-            // Group mode replaces the message label and hint with remark wording, while team mode
-            // keeps the layout's own texts.
-            tieleTitle.setText("群信息");
-            tvBz.setText("备注");
-            etMsg.setHint("输入备注信息");
-        }
-
-        if (isDteam) {
-            if (myDTeamEntity != null) {
-                GlideShowImageUtils.displayCircleNetImage(getApplicationContext(), myDTeamEntity.getPhoto(), imTeamPic, R.mipmap.head);
-                tvTeamName.setText(myDTeamEntity.getName());
-                // id is sent by the REST team request, and teamNumber is the value sent to NIM as
-                // the team id.
-                id = myDTeamEntity.getId();
-                teamNumber = myDTeamEntity.getNumber();
-            }
-        } else {
-            if (myTeamEntity != null) {
-                GlideShowImageUtils.displayCircleNetImage(getApplicationContext(), myTeamEntity.getGroup_detail().getPhoto(), imTeamPic, R.mipmap.head);
-                tvTeamName.setText(myTeamEntity.getGroup_detail().getName());
-                id = myTeamEntity.getGroup_detail().getId();
-                teamNumber = myTeamEntity.getGroup_detail().getNumber();
-            }
-
-        }
-
-        if (isDteam) {
-            tvNumber.setText("团队ID:" + myDTeamEntity.getNumber());
-            // Only team mode changes the button text, and only group mode shows a member count,
-            // because myTeamEntity is set only in that mode.
-            btnApply.setText("申请加入该团队");
-        } else {
-            tvNumber.setText("群号:" + myTeamEntity.getGroup_detail().getNumber());
-        }
+            initGroupUI();
+        }
+    }
+
+    /**
+     * 团队模式: fills the views from myDTeamEntity and keeps the layout's own message label and hint.
+     */
+    private void initDTeamUI() {
+        tieleTitle.setText("团队信息");
+        if (myDTeamEntity != null) {
+            GlideShowImageUtils.displayCircleNetImage(getApplicationContext(), myDTeamEntity.getPhoto(), imTeamPic, R.mipmap.head);
+            tvTeamName.setText(myDTeamEntity.getName());
+            // id is sent by the REST team request, and teamNumber is the value sent to NIM as
+            // the team id.
+            id = myDTeamEntity.getId();
+            teamNumber = myDTeamEntity.getNumber();
+        }
+        tvNumber.setText("团队ID:" + myDTeamEntity.getNumber());
+        // Only team mode changes the button text.
+        btnApply.setText("申请加入该团队");
+    }
+
+    /**
+     * 群模式: fills the views from myTeamEntity's group detail.
+     */
+    private void initGroupUI() {
+        // Group mode replaces the message label and hint with remark wording, while team mode
+        // keeps the layout's own texts.
+        tieleTitle.setText("群信息");
+        tvBz.setText("备注");
+        etMsg.setHint("输入备注信息");
         if (myTeamEntity != null) {
+            GlideShowImageUtils.displayCircleNetImage(getApplicationContext(), myTeamEntity.getGroup_detail().getPhoto(), imTeamPic, R.mipmap.head);
+            tvTeamName.setText(myTeamEntity.getGroup_detail().getName());
+            id = myTeamEntity.getGroup_detail().getId();
+            teamNumber = myTeamEntity.getGroup_detail().getNumber();
+            // Only group mode shows a member count.
             tvTeamNumber.setText("成员" + myTeamEntity.getCount() + "名");
         }
+        tvNumber.setText("群号:" + myTeamEntity.getGroup_detail().getNumber());
     }
 
     @Override
@@ -149,18 +147,19 @@
                 finish();
                 break;
             case R.id.btn_apply:
+                String msg = etMsg.getText().toString().trim();
                 if (isDteam) {//申请加入团队
                     // In team mode the trimmed message must not be empty, or a prompt to enter an
                     // organization name is shown. Group mode sends the trimmed text even when it
                     // is empty.
-                    if (EmptyUtils.isNotEmpty(etMsg.getText().toString().trim())) {
-                        goJoinDteam(etMsg.getText().toString().trim());
+                    if (EmptyUtils.isNotEmpty(msg)) {
+                        goJoinDteam(msg);
                     } else {
                         showError("请输入组织名称");
                     }
 
                 } else {
-                    goRequest(etMsg.getText().toString().trim());
+                    goRequest(msg);
                 }
                 break;
         }
@@ -169,15 +168,15 @@
     /**
      * 申请加入团队
      *
-     * @param groupName
-     */
-    private void goJoinDteam(String groupName) {
+     * @param msg 申请信息
+     */
+    private void goJoinDteam(String msg) {
         showProgress("");
         ContactsApi contactsApi = RetrofitApiFactory.createApi(ContactsApi.class);
         // The call runs on the io scheduler and delivers on the main thread.
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so the callbacks
         // don't touch released views.
-        contactsApi.applyJoinDteam(id, groupName)
+        contactsApi.applyJoinDteam(id, msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
@@ -200,10 +199,7 @@
                         // and then the screens that led here are closed. Any other code shows the
                         // server's errmsg.
                         if (baseData.geterrcode() == 0) {
-                            showError("操作成功");
-                            MApplication.getInstance().appManager.finishActivity(AddDTeamActivity.class);
-                            MApplication.getInstance().appManager.finishActivity(AddTeamActivity.class);
-                            finish();
+                            onJoinSuccess();
                         } else {
                             showError(baseData.geterrmsg());
                         }
@@ -214,20 +210,17 @@
     }
 
 
-    private void goRequest(String groupName) {
+    private void goRequest(String note) {
         showProgress("");
-        // groupName is sent as the request's note text; the callbacks come through
+        // note is sent as the request's note text; the callbacks come through
         // RequestCallback.
-        NIMClient.getService(TeamService.class).applyJoinTeam(teamNumber, groupName)  //申请加入群
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamNumber, note)  //申请加入群
                 .setCallback(new RequestCallback<Team>() {
 
                     @Override
                     public void onSuccess(Team param) {
                         // Closes the two earlier add screens and then this one.
-                        showError("操作成功");
-                        MApplication.getInstance().appManager.finishActivity(AddDTeamActivity.class);
-                        MApplication.getInstance().appManager.finishActivity(AddTeamActivity.class);
-                        finish();
+                        onJoinSuccess();
                     }
 
                     @Override
@@ -258,4 +251,14 @@
                     }
                 });
     }
+
+    /**
+     * 申请成功: shows the success text, closes AddDTeamActivity and AddTeamActivity, then this screen.
+     */
+    private void onJoinSuccess() {
+        showError("操作成功");
+        MApplication.getInstance().appManager.finishActivity(AddDTeamActivity.class);
+        MApplication.getInstance().appManager.finishActivity(AddTeamActivity.class);
+        finish();
+    }
 }
